A surface image only shows if its path is typed exactly as the operating system wants it. A path pasted with surrounding quotes, or one starting with `~` for the home folder, silently shows nothing. Such paths should load the intended image instead.

`Brush.load` hands the configured string straight to `STBImage.stbi_load`, or for GIFs to `Path.of` and `GifAnimation.load`. Nothing normalises that string first. The "copy as path" action on Windows wraps the path in double quotes, and shells and users write `~/...` for the home directory. Neither form names a real file, so STB returns null and the surface gets a blank `Brush`. The image simply never appears. Quotes also break the GIF check: `"anim.gif"` ends with a quote, not `.gif`, so an animated background goes down the STB branch and fails there as well.

I want to fix this where the string becomes a file, inside `load`, with one small helper that does three things. It trims whitespace. It drops one pair of enclosing double quotes. It replaces a leading `~` (alone, or followed by `/` or `\`) with `System.getProperty("user.home")`. Both the GIF check and the STB call then use the resolved string. I'm leaving `BRUSHES` keyed by the raw setting value, which is what `draw` already looks up and what the field comment describes, so that comment stays true. Changing the stored setting itself would touch saved data, and the user's text should stay as they typed it. Resolving relative paths against the game directory would be a further step with its own questions, so I'm keeping to these two cases.

Here is the behaviour before and after. The setting `"C:\img\bg.png"` (quotes included) is passed to STB as is today, fails, and draws nothing. With the change it loads `C:\img\bg.png`. The setting `~/Pictures/sky.gif` is recognised as a GIF already, but `Path.of` points at a relative `~` folder that doesn't exist. Now it becomes the home directory followed by `/Pictures/sky.gif`. A plain absolute path comes out of the helper unchanged, apart from trimming outer whitespace.

Edge cases. A lone `"` has length 1 and is left alone. `~user/x` is not expanded, because only `~`, `~/` and `~\` count. Whitespace inside the quotes is trimmed after they are removed. A test should check the quoted, tilde and plain forms of the helper, and that a quoted `.gif` path is sent to the GIF branch.

@@ -52,7 +52,8 @@
             return gif != null ? gif.current() : still;
         }
 
-        static Brush load(String file) {
+        static Brush load(String setting) {
+            String file = resolve(setting);
             if (file.toLowerCase(Locale.ROOT).endsWith(".gif")) return new Brush(null, GifAnimation.load(Path.of(file), false));
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 IntBuffer w = stack.mallocInt(1);
@@ -67,5 +68,17 @@
                 }
             }
         }
+
+        /** Trims the setting, drops one pair of enclosing double quotes and expands a leading ~ to the home folder. */
+        private static String resolve(String setting) {
+            String path = setting.strip();
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1).strip();
+            }
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+                path = System.getProperty("user.home") + path.substring(1);
+            }
+            return path;
+        }
     }
 }
